Dragging the pitch bar in the TTS settings panel writes every intermediate value to the TTS item, although the panel promises that only the display changes until release. Pitch steps from a key or an accessibility action are stored, yet the session never resets for them. If the voice parameters are restored to defaults in mid-drag, a release back at the starting value also skips the reset, for speed and pitch alike. The item should change only on release or on a single step, and the session should reset whenever the stored value really changes. A refresh must not move a pitch bar being dragged.

The comment at the top of the class sets a clear rule: during a drag only the local display changes, and on release the value goes to the item, with a reset if it differs. The speed ruler follows the first half of that. Its onSeekStart touches the speed field and the label, and only onSeekEnd calls setSpeed. The pitch bar does not follow it, because its onProgressChanged calls setPitch on the session's item for every change that comes from the user.

So while a finger travels from progress 50 to 80, the item passes through 0.51, 0.6, 0.7 or whatever positions the bar reports. Anything that reads the item in that time, most obviously speech that starts during the drag, probably picks up a pitch nobody has chosen yet. The session is not reset for those values either, so the item and whatever the session has prepared may disagree until the finger lifts.

The same line hides a second gap. The platform's seek bar reports key presses and accessibility actions through onProgressChanged with fromUser set to true, but it does not surround them with the start and stop tracking calls. Today such a step reaches setPitch and nothing more, because in the pitch listener session.reset() lives only in onStopTrackingTouch. Take a key step that brings the bar from 50 to 55: the item goes from 0.5 to 0.55 and no reset follows. It is simply the wrong half of the job done.

The third problem is what the release is compared with. Both listeners remember the item's value at drag start, in lastSpeed and lastPitch, and compare against that at the end. This is right only if nobody else writes the item in between. resetVoiceParams does write it, and a second finger or a delayed call could trigger it while a control is held.

With speed the result is easy to follow. The item holds 1.5 and a drag begins, so lastSpeed is 1.5. The parameters are then restored, the item becomes 1 and the session resets for that. The user lets go at 1.5. The present lines write 1.5 and find it equal to lastSpeed, so they skip the reset, and the session stays prepared for speed 1 while the item says 1.5. If the comparison uses what the item holds at release, it sees 1 against 1.5 and resets.

That points to one small rule for everything: read the item's current value, write the new one, and report whether the two differ. I want a helper of this shape for speed and another for pitch, leaving the decision to reset with the caller. Once the pitch drag no longer writes to the item, the item itself is the record of the value in force, and both remembered start values can go. Repairing the remembered values instead, by having resetVoiceParams update them, would spread the listeners' private state across the class for no gain.

The helpers report a change instead of resetting on their own because resetVoiceParams changes two values and should reset at most once. It also syncs the bars before it resets, and I want to keep that order. Both writes must run, so their results go into two local variables first; joining the calls directly with a short-circuiting or would leave pitch unwritten whenever speed had changed. With speed 1.5 and pitch 0.5 it still resets once, and with 1 and 0.5 it still does not reset.

For pitch, onProgressChanged needs to know whether a touch is in progress. A boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers that. A user change with the flag down is a complete action, so it is committed at once: the step from 50 to 55 writes 0.55, finds 0.5 before it and resets. With the flag up the listener does nothing, and the release commits the final progress. A drag from 50 to 80 then leaves the item at 0.5 until the finger lifts, writes 0.8 and resets once.

A held key produces several steps, each with its own reset. I considered waiting for a short pause and resetting once, but a delayed write can be lost or land on the wrong item if the panel moves on in the meantime, and resetVoiceParams would have to cancel it. Immediate commits are predictable and match what a release does.

Keeping the pitch out of the item during a drag has a consequence in syncBarsFromSession. Today a sync in mid-drag puts the bar roughly where it already is, because the item has been following it. After the change the item still holds the old pitch, so the same sync would pull the thumb away from the finger. The sync therefore has to leave the pitch bar alone while the flag is up. The release settles the matter, since it writes the bar's own progress to the item.

I leave the ruler's part of the sync as it is. Its drag never wrote to the item, so nothing gets worse there, and onSeekEnd receives the final value as an argument. Guarding it too would rest on the ruler always reporting the end of a cancelled gesture, which I would have to check first; a flag stuck at true would freeze the speed display. The platform seek bar does report a stop when a touch is cancelled, and ExtSeekBar2 probably inherits that, though its order of calls deserves a quick check.

A flag also needs a safe starting point. If a panel is bound to a new view while the old one was being dragged, the stop call might never arrive, so bindPitchBar clears the flag when it picks up the new bar. EdgeTTSHandler binds with the pitch row hidden; no listener is attached in that case, so the flag stays down and the sync keeps setting the bar. SysTtsHandler binds with it visible and gets the new behaviour without any change to its call.

The mapping between progress and pitch stands in three places at present, twice forward and once back. I bring each direction into one small method so that step and release cannot drift apart. The arithmetic stays the same: progress 75 with a max of 100 gives 0.75, pitch 0.5 gives 50, and the way back still truncates. Rounding there could move the thumb for values that were saved elsewhere, which is a separate question.

A test with a fake session should pin down four things. Progress changes between start and stop leave the item's pitch untouched, and the stop writes it with exactly one reset, or none when the value is unchanged. A user change outside a drag writes and resets, while a programmatic one does neither. A restore to defaults between onSeekStart at 1.5 and onSeekEnd at 1.5 yields two resets, where it yields one now. And a sync during a pitch drag does not change the bar's progress, while a sync after the release shows the item's pitch.

@@ -1,8 +1,10 @@
 /*
  * Base for TTS settings panels: it binds a speed ruler and an optional pitch seek bar to the
  * session's TTS item. While a control is dragged, only the local display changes. On release the
- * value is written to the item, and session.reset() runs only if it differs from the value at drag
- * start. syncBarsFromSession copies the item's values back into the controls.
+ * value is written to the item, and session.reset() runs only if it differs from the value the item
+ * held until then. A pitch step made without a drag, by a key or an accessibility action, is stored
+ * like a release. syncBarsFromSession copies the item's values back into the controls, but leaves
+ * the pitch bar alone while it is being dragged.
  */
 package com.pelvovik.fragment.subtitle.tts;
 
@@ -33,6 +35,11 @@
      * Always one decimal place, so a speed of 1 shows as "1.0".
      */
     private DecimalFormat formatter = new DecimalFormat("##0.0");
+    /**
+     * True while a finger holds the pitch bar. Until the release the item keeps its old pitch, so
+     * the bar and the item may differ.
+     */
+    private boolean pitchDragging;
 
     public TtsParamsPanel(Context context, TTSController session) {
         this.context = context;
@@ -46,8 +53,6 @@
         // synchronously right after this method returns.
         speedBar.post(this::applySpeedToBar);
         speedBar.setOnSeekListener(new RulerSeekbar.SeekListener() {
-            float lastSpeed = 1f;
-
             @Override
             public void onSeek(float value) {
                 speed = value;
@@ -56,10 +61,6 @@
 
             @Override
             public void onSeekStart(float value) {
-                // The item's speed at drag start, compared at drag end to decide whether the
-                // session must reset.
-                lastSpeed = session.getTtsItem().getSpeed();
-
                 speed = value;
                 updateSpeedText();
             }
@@ -69,8 +70,7 @@
                 speed = value;
                 updateSpeedText();
 
-                session.getTtsItem().setSpeed(value);
-                if (value != lastSpeed) {
+                if (writeSpeed(value)) {
                     session.reset();
                 }
             }
@@ -88,38 +88,57 @@
     }
 
     /**
-     * Pitch is stored as progress divided by a max of 100, so progress 75 becomes 0.75. When not
-     * visible, the pitch layout is hidden and gets no listener, but the speed bar is still bound
-     * and both controls are synced.
+     * Pitch is stored as progress divided by the bar's max, so with a max of 100 progress 75
+     * becomes 0.75.
+     */
+    private float pitchFromProgress(int progress) {
+        return ((float) progress) / pitchBar.getMax();
+    }
+
+    /**
+     * Inverse of pitchFromProgress, so pitch 0.5 becomes progress 50.
+     */
+    private int progressFromPitch(float pitch) {
+        return (int) (pitch * pitchBar.getMax());
+    }
+
+    private void commitPitch(int progress) {
+        if (writePitch(pitchFromProgress(progress))) {
+            session.reset();
+        }
+    }
+
+    /**
+     * When not visible, the pitch layout is hidden and gets no listener, but the speed bar is still
+     * bound and both controls are synced.
      */
     void bindPitchBar(View view, boolean visible) {
         pitchBar = view.findViewById(R.id.pitch);
+        // A drag on a previously bound view may never have reported its end.
+        pitchDragging = false;
         pitchBar.setFictitiousCv(true);
         view.findViewById(R.id.pitchLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             pitchBar.setMax(100);
             pitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                private float lastPitch;
-
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        session.getTtsItem().setPitch(((float) progress) * 1 / pitchBar.getMax());
+                    // Keys and accessibility actions move the bar without the tracking calls, so
+                    // no release will follow that could store the value.
+                    if (fromUser && !pitchDragging) {
+                        commitPitch(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    lastPitch = session.getTtsItem().getPitch();
+                    pitchDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    float pitch = ((float) seekBar.getProgress()) * 1 / pitchBar.getMax();
-                    session.getTtsItem().setPitch(pitch);
-                    if (pitch != lastPitch) {
-                        session.reset();
-                    }
+                    pitchDragging = false;
+                    commitPitch(seekBar.getProgress());
                 }
             });
         }
@@ -128,16 +147,33 @@
     }
 
     /**
+     * Stores the speed in the item and tells whether it differs from the one held until now. The
+     * caller decides about the session reset, so that several writes can share one.
+     */
+    private boolean writeSpeed(float value) {
+        float previous = session.getTtsItem().getSpeed();
+        session.getTtsItem().setSpeed(value);
+        return value != previous;
+    }
+
+    /**
+     * Same as writeSpeed, for the pitch.
+     */
+    private boolean writePitch(float value) {
+        float previous = session.getTtsItem().getPitch();
+        session.getTtsItem().setPitch(value);
+        return value != previous;
+    }
+
+    /**
      * Restores speed 1 and pitch 0.5. The session resets only when either value really changed: a
      * saved speed of 1.5 triggers it, while speed 1 with pitch 0.5 does not.
      */
     public void resetVoiceParams() {
-        float speed = session.getTtsItem().getSpeed();
-        float pitch = session.getTtsItem().getPitch();
-        session.getTtsItem().setSpeed(1f);
-        session.getTtsItem().setPitch(0.5f);
+        boolean speedChanged = writeSpeed(1f);
+        boolean pitchChanged = writePitch(0.5f);
         syncBarsFromSession();
-        if (speed != 1 || pitch != 0.5f) {
+        if (speedChanged || pitchChanged) {
             session.reset();
         }
     }
@@ -148,11 +184,10 @@
             speedBar.setValue(speed);
             updateSpeedText();
         }
-        if (pitchBar != null) {
-            float pitch = session.getTtsItem().getPitch();
-            // Inverse of the listener mapping, so pitch 0.5 becomes progress 50; either bar may be
-            // unbound, hence the null checks.
-            pitchBar.setProgress((int) (pitch / 1 * pitchBar.getMax()));
+        // Either bar may be unbound, hence the null checks. During a drag the item still holds the
+        // old pitch, and setting it here would pull the bar away from the finger.
+        if (pitchBar != null && !pitchDragging) {
+            pitchBar.setProgress(progressFromPitch(session.getTtsItem().getPitch()));
         }
     }
 }
